One incomplete entry in the recommendation feed can take down the whole list. An entry with no picture address crashes while its row is being filled, and so does an entry that lacks the content or car details its type calls for. A car without a price shows the literal text "null万", and one with an empty price shows a bare "万". Such rows should still display whatever the entry does have, leave the missing parts blank, and never show a picture or text left over from another row. Complete entries must look exactly as they do today.

The row binding splits on the entry's type: "1" is read through getInfoVo, and everything else, including a null type, is read through getCarInfoVo. Both branches then assume that the chosen details object exists and that its image string is set. The comment above the content picture even says so: the string must be non-null because it is parsed without a check. Feed data comes from outside this adapter, so that assumption is a weak one to hang a whole screen on.

There are three separate failures. Uri.parse(null) throws a NullPointerException, so a missing picture crashes the bind. A missing details object throws on the first getter call, which is the likely fate of any entry type this code does not know, since the else branch treats it as a car. And the price is joined to its unit without a look at the value, so a missing price does not crash but puts nonsense in front of the user.

Take a type "1" entry with a title and a null list image. Today the content block is made visible, then the parse throws and the title is never set. With the new lines the picture view receives a null Uri, and the title, description and button text are filled as usual. Take a car whose price is null: today the label reads "null万", afterwards it is empty. A price of 12.5 gives "12.5万" both before and after, and an ordinary picture address is still parsed and handed over in the same way.

Row recycling decides how the missing picture is handled. Simply skipping the setImageURI call would stop the crash, but a reused row would keep the picture of the entry it displayed before, which is arguably worse because it looks correct. So the picture view is always told something: the parsed address, or null when there is none. Fresco accepts a null Uri there and falls back to its placeholder or failure image. I treat an empty address like a missing one, since it cannot point at any picture either. The price follows the same principle: the label is always set, to an empty string when there is nothing to show, so I need not toggle its visibility and restore it later.

For an entry without its details I hide both blocks and clear the picture. Dropping such entries from the list would look tidier, but it would change the positions that the rest of the adapter and any click handling probably depend on, and binding a row is the wrong moment to alter the data. I also don't fall back to the other details object when the expected one is absent: a type "1" entry that only carries car details is contradictory, and guessing would hide the fault in the data. The car branch keeps accepting every type other than "1", so no entry that displays today changes its kind.

The picture rule is needed in all three outcomes, so it goes into a small private method, and the price rule gets one of its own beside it. The price method takes an Object, because the present concatenation works for a string as well as a number and I want to keep that freedom; a primitive would be boxed and print the same digits. Titles and descriptions need no such care, since setText takes null as empty text.

Two comments become false and have to be rewritten: the one demanding a non-null image string, and the one saying every other type is read as a car. The overview at the top also gains a sentence about entries that get neither block.

A test should bind one holder repeatedly, because a fresh holder hides the leftovers. Bind a complete car, then a content entry with no picture, and check that the picture is cleared and the title is set. Then bind an unknown type with no car details and check that both blocks are gone. Finally, cover null, empty and 12.5 as prices, and confirm that a complete entry bound after a blank one gets its block back.

@@ -2,12 +2,14 @@
  * Shows a mixed feed of recommended content and cars. Each bean's type selects which info block is
  * filled, and its isFirst flag selects a larger layout. getItemViewType maps isFirst to BIGGER or
  * NORMAL, and getLayoutId turns that view type into one of two item layouts. onBindViewHolder
- * looks up the same view ids whichever layout was inflated.
+ * looks up the same view ids whichever layout was inflated. A bean that lacks the details its type
+ * calls for keeps its row, with neither info block shown.
  */
 package com.bradadex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,27 +54,52 @@
         TextView tvCarPrice = holder.getView(R.id.tv_car_price);
 
         // Type "1" is a content item read from getInfoVo; any other type, null included, is read
-        // as a car from getCarInfoVo, and its price is shown with the unit for ten thousand
-        // appended, so 12.5 shows as 12.5万.
-        if ("1".equals(model.getType())) {
+        // as a car from getCarInfoVo. If the object for the type is missing, neither block is
+        // shown.
+        boolean isContent = "1".equals(model.getType());
+        if (isContent && model.getInfoVo() != null) {
             llContentInfo.setVisibility(View.VISIBLE);
             rlCarInfo.setVisibility(View.GONE);
 
-            // The image string must be non-null, since it is parsed without a check.
-            ivContentPic.setImageURI(Uri.parse(model.getInfoVo().getListImage()));
+            showPicture(ivContentPic, model.getInfoVo().getListImage());
             tvContentTitle.setText(model.getInfoVo().getListTitle());
             tvContentDes.setText(model.getInfoVo().getListContent());
             tvContentBtn.setText(model.getInfoVo().getButtonTitle());
-        } else {
+        } else if (!isContent && model.getCarInfoVo() != null) {
             rlCarInfo.setVisibility(View.VISIBLE);
             llContentInfo.setVisibility(View.GONE);
 
-            ivContentPic.setImageURI(Uri.parse(model.getCarInfoVo().getImage()));
+            showPicture(ivContentPic, model.getCarInfoVo().getImage());
             tvCarTitle.setText(model.getCarInfoVo().getTitle());
-            tvCarPrice.setText(model.getCarInfoVo().getPrice() + "万");
+            tvCarPrice.setText(getPriceText(model.getCarInfoVo().getPrice()));
+        } else {
+            llContentInfo.setVisibility(View.GONE);
+            rlCarInfo.setVisibility(View.GONE);
+
+            showPicture(ivContentPic, null);
         }
 
         holder.getItemViewType();
+    }
+
+    /**
+     * Shows the picture at the given address. Without an address the view is still set, to null,
+     * so that a recycled row does not keep the picture of its previous bean.
+     */
+    private void showPicture(SimpleDraweeView view, String image) {
+        Uri uri = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Appends the unit for ten thousand, so 12.5 shows as 12.5万. A missing or empty price gives
+     * an empty text without the unit.
+     */
+    private String getPriceText(Object price) {
+        if (price == null || "".equals(price)) {
+            return "";
+        }
+        return price + "万";
     }
 
     @Override
